The viewer screen lists who has seen one story and shows the author's stories in a horizontal strip, but nothing in the strip tells which of those stories the viewer list belongs to. An author with several stories has to remember which one was opened, and that story may even lie outside the visible part of the strip.

Make the story whose viewers are listed stand out in the strip, whatever its background colour, and have the strip show it, centred where possible, once the stories arrive. If it is not among them, mark nothing and leave the strip's position alone.

The screen holds two related pieces of data that never meet. `mData` is the story the viewers belong to, and the `storyByUsers` observer receives the author's stories. When that response is not empty, the observer replaces the story section through `convertToNews24` and sets the "Add" item. It never compares the incoming stories with `mData`, so every story in the strip is presented in the same way.

A concrete case shows the gap. Suppose `mData` has id 13 and the response carries stories 11, 12, 13 and 14. Today the observer puts four stories and the "Add" item into the strip and stops there. Nothing says that the viewers belong to 13, and nothing moves the strip towards it. With more stories, the one that matters can sit beyond the edge of the strip.

The information needed is already here, so no further request is necessary. Looking for the id of `mData` in the response gives index 2 in this example. The stories fill the first section of the strip and keep their order, so that index is also the adapter position. The "Add" item comes after the stories and therefore does not shift it.

The next question is where to draw the mark. One option is a selected flag on `News24h`, read by the item binder. That model and that binder are probably shared with the home screen, so a flag that only this screen needs would spread into code that has no use for it. An `ItemDecoration` on `rvStory` keeps the whole feature local, and the strip already takes one decoration for spacing. It also leaves whatever the binder does on a tap untouched.

The new `CurrentStoryDecoration` overrides only `onDrawOver`. It claims no item offsets, so the gaps set by `StorySpacingItemDecoration` stay as they are. The lines are drawn inside the child's bounds for the same reason: an outline outside them would run into the gap or be cut off at the edge of the strip.

A single coloured line is not enough, because a story has its own `bgColor` and could match the accent colour closely. I therefore draw two lines, the theme's accent colour outside and white inside. On an accent-coloured story the white line remains visible, and on a white story the accent line does. If the theme defines no accent colour, the outer line falls back to black. A theme whose accent is itself white would weaken this contrast, which is worth a look on a device.

The geometry is simple to verify. At density 3 the 2dp line is 6 pixels wide and the 8dp radius is 24 pixels. For a child whose left edge is at 420, the outer stroke covers 420 to 426 and the inner one 426 to 432. The inner radius is smaller by one line width, which keeps the two curves concentric and avoids a gap at the corners. Whether 8dp suits the rounding of the story item still has to be checked against its layout.

`NO_POSITION` needs care. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the two fit together without translation. However, `getChildAdapterPosition` also returns `NO_POSITION` for a child that has been removed and is still animating out. Without an early return, a strip with no current story could outline such a child, so `onDrawOver` leaves at once when `position` is unset.

Item animations matter in another way too. While an item slides into place, its layout bounds already describe the final position and the translation carries the difference. Adding `translationX` and `translationY` to the bounds keeps the outline attached to what is drawn.

Bringing the story into view takes two steps. `scrollToPosition` only guarantees that the item becomes visible, and it may end up against an edge. Centring needs the item's measured bounds, which do not exist while the observer is still running. So I post a second step that finds the view and scrolls by the distance between its centre and the centre of the strip. In a strip 1080 pixels wide, an item laid out from 840 to 1080 has its centre at 960, so the strip scrolls by 420 and the item lands at 420 to 660.

The first and last stories cannot always be centred, because `scrollBy` stops at the end of the content. That is the right result, since the item is then as close to the middle as the strip allows. If the posted step finds no view for the position, it returns, and the strip keeps the place that `scrollToPosition` gave it. The same arithmetic works for a right-to-left strip, because both centres are physical coordinates.

The story can also be missing from the response, for instance if it has expired by then. With `mData` at id 99 and the same four stories, the search gives -1, the decoration draws nothing and no scrolling is requested, so the strip looks as it does today. A null `mData` takes the same path through an explicit return. That is better than comparing against the default that `value()` gives for a missing id, which might match a story that also has none. An empty response never reaches the new call, because it sits inside the existing non-empty branch.

Order inside the observer matters. The marking runs after both sections are filled, so the position refers to items the adapter already holds. The position is assigned before `invalidateItemDecorations`, so the redraw uses the new value even if the section update itself causes none. Every non-empty story response marks and centres again, which is consistent with the observer replacing the whole section each time.

There is already a test that opens `ViewerStoryActivity` with a story detail, and that way in needs nothing new. A test for this behaviour should open the screen for id 13 with stories 11 to 14 and check that position 2 is both visible and marked. A second case should use an id outside the list and expect no mark and an unmoved strip. A third should open the last story of a long strip and check that it is visible, without demanding that it is centred.

@@ -4,10 +4,15 @@
  * viewer page 1 and for the author's stories. The LiveData observers set up in event fill both
  * lists. Further viewer pages come through EndlessRecyclerViewAdapter, which calls
  * onLoadMoreRequested. mPage tells the observer whether a response replaces or extends the viewer
- * list.
+ * list. Once the author's stories arrive, the strip outlines the story whose viewers are listed and
+ * scrolls to it.
  */
 package com.solnoria.android.ui.story
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,11 @@
     private var addNewData: ItemSection<Any>? = null
     private var mData: StoryDetail? = null
     /**
+     * Outlines the strip item of the story in mData, whose viewers are listed. It draws nothing
+     * until the author's stories arrive.
+     */
+    private lateinit var currentStoryDecoration: CurrentStoryDecoration
+    /**
      * Viewer page last requested; it starts at 1 and only onLoadMoreRequested increments it.
      */
     private var mPage = 1
@@ -97,6 +107,10 @@
         storyAdapter.addSection(addNewData!!)
 
         rvStory.addItemDecoration(StorySpacingItemDecoration(this, R.dimen._7dp))
+        // Draws inside the item bounds, so it does not change the spacing set above.
+        currentStoryDecoration =
+            CurrentStoryDecoration(resolveOutlineColor(), resources.displayMetrics.density)
+        rvStory.addItemDecoration(currentStoryDecoration)
         rvStory.adapter = storyAdapter
     }
 
@@ -140,6 +154,7 @@
                 // so an empty response shows neither.
                 news24hData?.set(convertToNews24(response.data!!))
                 addNewData?.setItem("Add")
+                markCurrentStory(response.data!!)
             }
         })
     }
@@ -162,6 +177,52 @@
         return result
     }
 
+    /**
+     * Outlines the story in mData within the strip and scrolls the strip to it. If listStory does
+     * not contain that story, nothing is outlined and the strip does not move.
+     */
+    private fun markCurrentStory(listStory: List<StoryDetail>) {
+        val position = findCurrentStory(listStory)
+        currentStoryDecoration.position = position
+        rvStory.invalidateItemDecorations()
+        if (position != RecyclerView.NO_POSITION) {
+            rvStory.scrollToPosition(position)
+            // The item has no measured view before the next layout, so centring has to wait.
+            rvStory.post { centerStory(position) }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the story in mData, or NO_POSITION if it is not in listStory.
+     * The stories fill the first section of the strip in the order of listStory, so an index in
+     * the list is also an adapter position.
+     */
+    private fun findCurrentStory(listStory: List<StoryDetail>): Int {
+        val story = mData ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return listStory.indexOfFirst { it.id.value() == story.id.value() }
+    }
+
+    /**
+     * Moves the item at position to the middle of the strip, or as close to it as the ends of the
+     * strip allow.
+     */
+    private fun centerStory(position: Int) {
+        val item = rvStory.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (item.left + item.right) / 2
+        rvStory.scrollBy(itemCenter - rvStory.width / 2, 0)
+    }
+
+    /**
+     * Returns the accent color of the theme, or black if the theme has none.
+     */
+    private fun resolveOutlineColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
     override fun getClassViewModel(): Class<StoryViewModel> {
         return StoryViewModel::class.java
     }
@@ -183,4 +244,51 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_viewer_story
     }
+
+    /**
+     * Draws two lines just inside the edge of the item at position: outlineColor outside and white
+     * inside, so the mark stays visible on a story whose background resembles one of them.
+     */
+    private class CurrentStoryDecoration(
+        private val outlineColor: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val lineWidth = 2 * density
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A removed child also reports NO_POSITION and must not be taken for the current story.
+            if (position == RecyclerView.NO_POSITION) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    bounds.set(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat()
+                    )
+                    // Follows the item while an item animation moves it.
+                    bounds.offset(child.translationX, child.translationY)
+                    drawLine(c, outlineColor, cornerRadius)
+                    drawLine(c, Color.WHITE, cornerRadius - lineWidth)
+                }
+            }
+        }
+
+        /**
+         * Draws one line along the inside of bounds and shrinks bounds by the width of that line.
+         */
+        private fun drawLine(c: Canvas, color: Int, radius: Float) {
+            bounds.inset(lineWidth / 2, lineWidth / 2)
+            paint.color = color
+            c.drawRoundRect(bounds, radius, radius, paint)
+            bounds.inset(lineWidth / 2, lineWidth / 2)
+        }
+    }
 }
